In battle the party always attacks the first living enemy. The player cannot choose whom to hit. That means a dangerous enemy further right, such as a healer or the boss, can only be reached after everything in front of it has fallen.

The player should be able to tap an enemy to make it the party's aim. A visible mark should show which enemy is aimed at. Tapping the same enemy again, or that enemy falling, should bring back today's behaviour. Tests and other code also need a way to set the aim directly, by enemy index.

Today `execCommand` walks the party and asks `firstAlive(enemys)` for the defender before each attack. Every living member whose type the command allows therefore hits the leftmost living enemy, and nothing the player does changes that. The enemies' answer picks a random living party member, so only the party side is fixed like this. The class comment states the rule outright: the command makes each allowed member "attack the first living enemy".

The screen already keeps what an aim needs. Each enemy gets an `ActorView` built from a `RectF` slot: `i * w` to `(i + 1) * w` wide, from `ENEMY_TOP` down 160 pixels. `tap` already dispatches taps to the command, speed and escape buttons. The missing pieces are three: remembering which enemy is aimed at, letting a tap on an enemy's slot set it, and letting the party loop use it.

I keep the aim as a nullable `GameBattleActor target` field, with null meaning no aim. The party loop asks a small private helper, `aimed()`, for the defender. It returns `target` while that actor is alive and otherwise falls back to `firstAlive(enemys)`. The helper is consulted on every iteration, as `firstAlive` is now. So if the aimed enemy falls to the second member, the third member goes on to the first living enemy instead of wasting the hit. When nobody is left, the existing `d == null` break still ends the loop.

I considered a different way to express the aim: reordering `enemys` so the aimed enemy comes first. That would let `firstAlive` stay untouched. But `enemys` also sets the order in which the enemies answer, decides which actor `weakest` finds, drives `addDrops` and the coin count in `win`, and is read by `SceneGameRaid` and the tests through reflection. Moving entries around would quietly change all of those. A separate field touches only the party's choice of defender.

For the programmatic side I add a public `setTarget(int index)`. It takes an index into the enemy list because that is what tests and a subclass can reach easily; the actors themselves are only reachable through the protected list. An index out of range, an enemy that is already down, or a battle that is over all clear the aim. `-1` is the natural way to say "no aim". The toggle belongs to the tap handler, not to this method. A tap on the enemy that is already aimed at calls `setTarget(-1)`; a tap on another living enemy calls `setTarget(i)`. A setter that toggled would surprise anyone calling it twice with the same index.

Tap handling goes after the escape button check, so the buttons keep priority. It runs only while `state == STATE_BATTLE`, because the existing early return guards it. A tap on a fallen enemy's slot falls through to `return false`, as any tap outside a button does now. A tap on a living enemy plays `SE_BUTTON` through `ctr.playSound`, the same call shape the file already uses for the level-up sound. I do not go through `tapOnDrawable` with a motion listener here. Choosing an aim takes no turn, and there is no drawable button to animate.

The mark is a small red `DrawableText` reading "ねらい", made with `TextUtil.generate` the way every other label in this scene is. It is added after the actor views so it draws over them. A private `updateTarget()` keeps it honest. That method first drops the aim when the aimed actor has died or the battle is no longer running. It then hides the mark, or moves it to sit centred just above the aimed enemy's slot, between `slot.top - H()` and `slot.top`. That space lies below the info text and above the enemy's name.

`ActorView` needs to keep its slot for both the tap test and the mark's placement, so it gains a `final RectF slot` field set from the constructor argument.

`updateTarget()` is called from `updateTexts()`, which runs at the end of every `execCommand`. An enemy killed during the turn, whether by a hit or by poison and pain in `turnEnd`, therefore loses its mark in the same turn. It is also called from `showResult`, which every ending (win, lose, escape) goes through, so the mark never lingers over the result message. I do not hang this on `endBattle`, because `SceneGameRaid` overrides that hook and may well not call the base version. Because `updateTexts()` runs at the end of the constructor, the mark must be created before that call.

Take three enemies A, B and C, and a command of type 0 where party members 1 and 3 are type 0. Under the present lines both members hit A. With C tapped, both hit C. If member 1's hit already brings C down, member 3's hit goes to A, since `aimed()` falls back to `firstAlive`. After the turn `updateTexts()` clears the aim and hides the mark.

A second case: C is tapped and then tapped again before any command. The second tap sees `enemys.get(2) == target` and calls `setTarget(-1)`, so the aim is cleared and the next command hits A, exactly as today.

Nothing else about a turn changes. Chain counting, `GameCommand` construction, the enemies' random targets, the buffs and the rewards all stay the same. With no aim set, the defender is `firstAlive(enemys)` just as before. So `QuestPlayTest`, `BattleRulesTest`, `EventQuestTest` and the raid subclass keep getting what they get today. `setTarget` is new and public, and the three constructor call sites are unaffected. The class comment and the `execCommand` comment are corrected, since both now describe the aim.

A test should pin down four things. First, with enemies stopped so only the party acts, `setTarget(1)` followed by a command damages enemy 1 and leaves enemy 0's HP alone. Second, once the aimed enemy is dead, the next command hits the first living enemy and the `target` field reads null. Third, `setTarget` with an out-of-range index, or with the index of a fallen enemy, leaves the aim cleared. Fourth, after `escape()` the aim is gone.

@@ -57,7 +57,8 @@
 /**
  * クエスト (battle). The quest's AP is paid on entry. The party (POS1..POS5) meets the quest's
  * enemies, with the boss when GameStatus.isBoss. A command of type 0, 1, 2 or any (-1) makes each
- * living party member whose type it allows attack the first living enemy through GameCommand; the
+ * living party member whose type it allows attack, through GameCommand, the enemy tapped as the aim
+ * while it lives, else the first living enemy; tapping the aimed enemy again drops the aim. The
  * same type again raises the chain (any always stays at 1). The enemies then answer, poison and
  * pain hurt and buffs run down. A win pays coins, drops, a level and maybe a skill, counts the
  * quest's progress and saves it all; a loss or an escape only goes back (the AP stays spent).
@@ -98,6 +99,8 @@
 	private final DrawableText dInfo;
 	private final DrawableText dSpeed;
 	private final DrawableText dEscape;
+	/** mark over the enemy the party aims at */
+	private final DrawableText dTarget;
 	/** 'アニメオフ': hits show their numbers without the hit animation */
 	private final boolean animeOff;
 
@@ -105,6 +108,8 @@
 	private int turn = 0;
 	private int lastType = -2;
 	private int chain = 0;
+	/** the enemy the party aims at, or null for the first living enemy */
+	private GameBattleActor target = null;
 	private int coinUp = 0;
 	private int treasureUp = 0;
 	private int treasureNumUp = 0;
@@ -162,6 +167,13 @@
 		}
 		dSpeed = button(4, "");
 		dEscape = button(5, "にげる");
+		dTarget = TextUtil.generate(new RectF(0, 0, 72, 20), sys);
+		dTarget.setText("ねらい");
+		dTarget.setTextSize(14);
+		dTarget.setTextAlign(1, 1);
+		dTarget.setTextColor(Color.RED);
+		dTarget.setVisible(false);
+		addDrawable(dTarget);
 		updateTexts();
 	}
 
@@ -198,8 +210,9 @@
 	// rules
 
 	/**
-	 * One turn: the party's command of this type (0, 1, 2 or TYPE_ANY), the enemies' answer, then
-	 * poison and pain and the buffs' turn. Ends the battle when a side is down.
+	 * One turn: the party's command of this type (0, 1, 2 or TYPE_ANY) on the aimed enemy while it
+	 * lives, else on the first living enemy, the enemies' answer, then poison and pain and the buffs'
+	 * turn. Ends the battle when a side is down.
 	 */
 	public void execCommand(int type) {
 		if (state != STATE_BATTLE) {
@@ -210,7 +223,7 @@
 		lastType = type;
 		GameCommand cmd = new GameCommand(type, chain);
 		for (GameBattleActor a : party) {
-			GameBattleActor d = firstAlive(enemys);
+			GameBattleActor d = aimed();
 			if (d == null) {
 				break;
 			}
@@ -353,6 +366,27 @@
 		return null;
 	}
 
+	/**
+	 * Makes the party aim at the enemy at this index of the enemy list. An index out of range (-1 for
+	 * none), a fallen enemy or a finished battle clears the aim, so the party attacks the first
+	 * living enemy again.
+	 */
+	public void setTarget(int index) {
+		GameBattleActor e = (index >= 0 && index < enemys.size()) ? enemys.get(index) : null;
+		target = (e == null || !e.isAlive() || state != STATE_BATTLE) ? null : e;
+		updateTarget();
+	}
+
+	/**
+	 * @return the aimed enemy while it lives, else the first living enemy, or null
+	 */
+	private GameBattleActor aimed() {
+		if (target != null && target.isAlive()) {
+			return target;
+		}
+		return firstAlive(enemys);
+	}
+
 	private static List<GameBattleActor> alive(List<GameBattleActor> list) {
 		List<GameBattleActor> r = new ArrayList<GameBattleActor>();
 		for (GameBattleActor a : list) {
@@ -523,6 +557,7 @@
 	}
 
 	private void showResult(String text) {
+		updateTarget();
 		showMsg(text, new Runnable() {
 			@Override
 			public void run() {
@@ -573,6 +608,16 @@
 			});
 			return true;
 		}
+		// A living enemy becomes the aim; the aimed one again drops it.
+		for (int i = 0; i < enemys.size(); i++) {
+			GameBattleActor e = enemys.get(i);
+			ActorView v = views.get(e);
+			if (v != null && e.isAlive() && v.slot.contains(p.x, p.y)) {
+				ctr.playSound(SignalAudioSound.SE_BUTTON);
+				setTarget(e == target ? -1 : i);
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -611,6 +656,22 @@
 	private void updateTexts() {
 		dInfo.setText(quest.Name() + (special ? " (ほうしゅう3ばい)" : "") + "\nターン" + turn + "  チェーン" + chain);
 		dSpeed.setText(framerateCtr != null && framerateCtr.isFastFramerate() ? "はやさ x2" : "はやさ x1");
+		updateTarget();
+	}
+
+	/**
+	 * Drops the aim when its enemy is down or the battle is over; shows the mark over the aimed
+	 * enemy, or hides it.
+	 */
+	private void updateTarget() {
+		if (target != null && (!target.isAlive() || state != STATE_BATTLE)) {
+			target = null;
+		}
+		ActorView v = target == null ? null : views.get(target);
+		dTarget.setVisible(v != null);
+		if (v != null) {
+			dTarget.P(new PointF(v.slot.centerX() - dTarget.W() / 2, v.slot.top - dTarget.H()));
+		}
 	}
 
 	private void addTemp(Drawable d) {
@@ -643,10 +704,12 @@
 		final DrawableText hp;
 		final DrawableText balloon;
 		final PointF center;
+		final RectF slot;
 		int shown = 0;
 
 		ActorView(GameBattleActor a, RectF slot) {
 			this.a = a;
+			this.slot = slot;
 			DrawableText name = TextUtil.generate(new RectF(slot.left, slot.top, slot.right, slot.top + 20), sys);
 			name.setText(a.getModelName());
 			name.setTextSize(14);
